Tapping the policy link in the privacy dialog always fires a view intent at an external app, and the host screen has no way to step in, for example to show the policy on an in-app page. The tap also crashes when no installed app can open the link, and the start can fail when the view was built from a non-activity context. Hosts should be able to take over link taps and receive the link target along with its visible text. Without such a handler, the link should still open externally, but must never crash the dialog.

The content text is built once. The string resource is formatted with the policy URL, parsed with Html.fromHtml, and every URLSpan in it is swapped for an anonymous ClickableSpan in replaceUrlSpan. That span's onClick returns early when context or urlSpan is null or the URL is empty. Otherwise it builds an Intent with the literal action "android.intent.action.VIEW" and calls context.startActivity on it. Nothing else can take part in that decision. The view offers only OnPermissionCLickListener, and that listener hears about the two buttons and nothing about the text.

That causes two problems. The first is flexibility. A screen that hosts this view, such as the fragment that implements OnPermissionCLickListener and is the view's listener today, cannot keep the user inside the app when they want to read the policy. It has no hook to open its own page, log the tap, or decide anything. Every tap leaves the app.

The second is robustness. startActivity sits inside the span's onClick, so it runs when the user taps, long after replaceUrlSpan has returned. The try/catch in replaceUrlSpan wraps only the creation and swapping of spans. It does not cover the tap. On a device with no app for the link, ActivityNotFoundException goes straight out of the touch handling, and the privacy dialog crashes the app at its first screen. The view also never adds FLAG_ACTIVITY_NEW_TASK. The context it holds is whatever the constructor received, and if that was not an activity, starting an activity from it without a new task fails on the platform.

The fix I want is an optional second listener, kept apart from OnPermissionCLickListener. I considered adding an onLinkClick method to the existing interface. But the fragment implements that interface, and adding an abstract method would break it at compile time. A default method would also work, but it mixes button clicks and link handling into one contract and leans on interface default methods, which the file does not use anywhere. A separate OnPolicyLinkClickListener, with its own setter setPolicyLinkClickListener, leaves every current caller unchanged. Hosts that want the new behaviour opt in.

The listener method returns a boolean. A handler can look at the URL and take only the links it cares about. When it returns false, the tap falls back to the view intent, so a host that only wants to catch the main policy link does not have to handle every other link itself. A plain void callback would force each handler to choose between doing everything and doing nothing.

Besides the URL, the callback gets the visible link text as a title. An in-app page usually wants a heading, and the link text ("Privacy Policy" or whatever the resource says) is the natural one. The text has to be read in replaceUrlSpan while the span still has a position, next to where start, end and flags are already read before removeSpan. I take builder.subSequence(start, end).toString() when start is at least zero and end is greater than start, and an empty string otherwise. Since the span comes from getSpans on the same builder, the guard should never fire. It only keeps a malformed span from throwing inside the loop. title is assigned once, so the anonymous class can capture it.

The opening logic moves into a private method, openPolicyLink(url, title). The span's onClick only checks urlSpan and the empty URL and then delegates. The method asks the listener first and returns if the listener returns true. After that, it checks context for null and returns silently, as before. Then it builds the view intent, now with Intent.ACTION_VIEW, which is the same action string as the literal it replaces. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and wraps startActivity in a try that catches ActivityNotFoundException and logs it. The log uses the same "LoginTermsDialog" tag that replaceUrlSpan already uses, so both failures show up together.

One behaviour moves slightly. Before, a null context made the tap do nothing at all. Now a registered listener still gets the tap, because the listener needs no context, and only the fallback is skipped. Without a listener the result is the same as before. The comment inside onClick that described the null-context rule becomes false, so I rewrite it to say where that check now lives.

The new-task flag check is deliberately simple. A ContextThemeWrapper around an activity is not an instance of Activity, so in that case the flag is added even though it is not strictly needed. For a view intent to a browser, that is harmless: the external app opens in a task of its own either way. Walking up the wrapper chain to find a base activity would be more precise, but it adds code for no visible gain here.

I catch only ActivityNotFoundException, not every exception. That is the failure this path can realistically hit. A broader catch would also hide mistakes thrown by a host's own handler. The handler runs before the try, so its exceptions still surface, which is what I want. A bug in host code should not vanish into a log line.

Take a link whose text is "Privacy Policy", covering characters 10 to 24 of the formatted content. Today a tap on a device with a browser opens the browser. On a device with no app for the link, the tap throws ActivityNotFoundException out of ClickableSpan.onClick and the app crashes. With the new code and no link listener, the browser case is the same, and the no-app case logs "No activity found to open " followed by the URL, and the dialog stays up. With a listener that returns true, onPolicyLinkClick receives the URL and the title "Privacy Policy", and no intent is fired. If the listener returns false for that URL, the browser opens as before.

Nothing else about the text changes. The span keeps the same start, end and flags, updateDrawState still paints it "#22AC38" without an underline, and LinkMovementMethod is still set in initView. The button path, the double-click checks and setPermissionClickListener are not touched, so the fragment and the generated binding classes that refer to PrivacyView compile and behave exactly as today.

The class comment at the top says each link span "opens the link with a view intent". That is no longer the whole story, so I rewrite it to describe the listener-first order, the new-task flag and the logged failure. The comment on the context field, which says it is kept for starting the view intent, stays true.

A test should pin down a few things. A registered listener that returns true receives the exact URL and the linked text, and no activity is started. A listener that returns false, and no listener at all, both lead to a VIEW intent carrying that URL. A non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and an activity context does not. When startActivity throws ActivityNotFoundException, the tap returns normally. An empty href still does nothing and never reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates the privacy-dialog layout into itself and fills the content text
  * from a string resource formatted with the policy URL taken from IPrivacyService. It parses that
- * text as HTML and swaps each link span for a custom clickable span, which opens the link with a
- * view intent and draws it in a fixed color without an underline. It forwards clicks on the
+ * text as HTML and swaps each link span for a custom clickable span, which draws it in a fixed
+ * color without an underline. A tap on a link goes first to an optional link listener; when there
+ * is none, or it declines, the link opens with a view intent, with a new task when the context is
+ * not an activity, and a missing handler app is logged instead of crashing. It forwards clicks on the
  * confirm and cancel buttons to the registered listener and drops clicks that the shared
  * double-click checker flags.
  */
 package com.torsavex.beetle.mp.cbl.startup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +42,11 @@
     private MpDialogPrivacyBinding binding;
     private OnPermissionCLickListener permissionListener;
     /**
+     * Optional handler for taps on links inside the content text. When it is null or declines a
+     * link, the link is opened with a view intent.
+     */
+    private OnPolicyLinkClickListener policyLinkListener;
+    /**
      * Kept for layout inflation and for starting the view intent when a link is tapped.
      */
     private final Context context;
@@ -99,17 +108,18 @@
             int start = builder.getSpanStart(urlSpan);
             int end = builder.getSpanEnd(urlSpan);
             int flags = builder.getSpanFlags(urlSpan);
+            // The linked text is read while the span still has a position, so a link handler can
+            // use it, for example as a page title.
+            String title = start >= 0 && end > start ? builder.subSequence(start, end).toString() : "";
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // A null context or an empty URL makes the tap do nothing instead of firing an
-                    // intent.
-                    if (context == null || urlSpan == null) return;
+                    // An empty URL makes the tap do nothing. A null context only skips the view
+                    // intent fallback, which openPolicyLink checks after the link listener.
+                    if (urlSpan == null) return;
                     String url = urlSpan.getURL();
                     if (TextUtils.isEmpty(url)) return;
-                    Intent privacyIntent;
-                    privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    context.startActivity(privacyIntent);
+                    openPolicyLink(url, title);
                 }
 
                 @Override
@@ -128,6 +138,27 @@
         }
     }
 
+    /**
+     * Offers the link to the registered handler first. When there is none, or it returns false,
+     * the link opens with a view intent. A context that is not an activity gets a new task, and a
+     * device without an app for the link logs the failure instead of crashing.
+     */
+    private void openPolicyLink(String url, String title) {
+        if (policyLinkListener != null && policyLinkListener.onPolicyLinkClick(url, title)) {
+            return;
+        }
+        if (context == null) return;
+        Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(privacyIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LoginTermsDialog", "No activity found to open " + url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The two checks are independent. A click from any other view id matches neither and is
@@ -159,9 +190,30 @@
         this.permissionListener = listener;
     }
 
+    /**
+     * Sets the handler for link taps in the content text and replaces any earlier one. Passing
+     * null restores the default, which opens the link with a view intent.
+     */
+    public void setPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        this.policyLinkListener = listener;
+    }
+
     public interface OnPermissionCLickListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Receives taps on links inside the content text, for example to show the policy in an
+     * in-app page instead of an external app.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * @param url   the link target as written in the text
+         * @param title the linked text, or an empty string when it cannot be read
+         * @return true when the tap is handled, false to fall back to the view intent
+         */
+        boolean onPolicyLinkClick(String url, String title);
+    }
 }
